Title auras switch off abruptly at the edge of their draw range. A wearer walking away stays at full brightness until they are just past 64 blocks from the local player, then the whole effect disappears in a single frame. Walking back makes it pop in the same way. Near the limit this reads as a glitch, not a deliberate cut-off. Auras should instead dissolve smoothly over the last stretch of range, so they reach nothing exactly at the limit. The range, the tick fade-in and fade-out, and the shapes themselves should stay as they are.

Right now the only link between distance and an aura is a yes-or-no test. In onRenderLevel each player is measured with mc.player.distanceToSqr(player) and skipped when that exceeds MAX_DISTANCE_SQ, which is 64D * 64D. Anyone at or inside 64 blocks goes into the drawn list. Later in the same method, each drawn player's Aura is read back and handed to render. Every shape builder then scales its alpha by a.fade and nothing that depends on distance. So a wearer at 63.9 blocks is drawn as brightly as one standing next to you, and a wearer at 64.1 blocks is not drawn at all. That one-frame jump is the visible pop.

The Aura already has a fade, but it cannot fix this. Aura.fade is driven by onClientTick and only tracks whether the player wears an effect. It rises or falls by FADE_STEP per tick and is written only on the tick thread. Distance is never part of it. Moving the distance into the tick handler would mean the tick code mutating shared state from information the render pass already has. It would also lag by a tick. The class is laid out so that the tick side writes and the render side only reads, and I want to keep it that way.

So the distance ease belongs on the render side, as a per-frame multiplier. It gets combined with aura.fade at the moment each wearer is built into the buffer. The question is how to get that combined value into the shapes. They all read a.fade directly: spiral, halo, orbit, wings, and three places in nova.

One option is to make a temporary copy of the Aura with a scaled fade. That would allocate per wearer per frame and blur what Aura means. Another is to write a scaled fade back into the shared Aura, which breaks the read-only rule for the render pass. The clean route is a float fade parameter. render takes it and passes it to every builder, and each builder uses it wherever it used a.fade. The Aura is still passed along because the shapes need effect, core and glow from it.

For the curve I keep the existing range and add a second threshold, FADE_START at 48 blocks. To name the limit in linear terms, MAX_DISTANCE becomes 64D, and MAX_DISTANCE_SQ is defined from it so the skip test in the gather loop behaves exactly as before. A private distanceFade helper takes the squared distance, since that is what distanceToSqr already gives. It returns 1 outright when the squared distance is within FADE_START squared, so the common nearby case never takes a square root. Beyond that it computes t = (MAX_DISTANCE − distance) / (MAX_DISTANCE − FADE_START), clamps t to 0–1, and returns the smoothstep t·t·(3 − 2t).

I prefer smoothstep over a straight linear ramp. Its slope is zero at both ends, so there is no visible kink when a walking player crosses 48 blocks, and the last bit of brightness thins out gently instead of ending at a steady rate.

Some example values. A wearer 40 blocks away gets strength equal to aura.fade, exactly as now. At 56 blocks, t is 8/16 = 0.5, and smoothstep gives 0.5, so a fully faded-in aura draws at half opacity. Today it draws at full. At 63 blocks, t is 1/16 = 0.0625, and the factor is 0.0625² × 2.875 ≈ 0.0112, which is barely there. Today it is full brightness. At exactly 64 blocks the gather test still admits the player, because it uses a strict greater-than, but t is 0 and the strength is 0.

That zero case needs a guard in the render loop. I compute strength = aura.fade * distanceFade(...) and skip the wearer when strength <= 0, before calling render. That avoids running the shape math for nothing. The beam helper would already drop those quads, since it returns early when alpha <= 0f, but skipping earlier is cheaper and clearer. The existing check for a missing entry or a zero aura.fade stays where it is, in front of the new line.

Distance is still measured from the local player, not from the camera, matching the range check it sits beside. In third person the camera can be several blocks from the local player, so an ease measured from the camera would drift out of step with the hard cut at 64. Keeping both on the same measure means the ease always reaches zero exactly where the gather loop would drop the player. I reuse distanceToSqr on the non-interpolated position for the same reason. The gather test uses it, and a fraction of a tick of movement makes no visible difference to a multiplier that changes over sixteen blocks.

Inside the builders only the source of the opacity changes. Spiral's alpha becomes fade * (0.25f + 0.75f * taper). Its comment about never dropping below 25% of the fade still holds, now against the combined value. Halo, orbit and wings swap a.fade for fade in the same place. Nova has three uses: the per-ring alpha built from Math.pow(1.0d − phase, 1.6d), and the two chest rings at 0.18f and 0.60f. All three take the parameter so the whole effect dims together. If I missed one, that part would stay bright at the edge of range, and nova would come apart visually as the wearer walks away.

Line thickness stays tied to the body width and the taper, not to distance. Perspective already makes distant beams thin, and shrinking them further would only make them flicker under sub-pixel rasterisation. Colours, the tick clock, forget, and the map handling in onClientTick are all untouched. AscendClientEvents calls forget, and that call behaves as before. render and the shape builders are private, so the new parameter only ripples through this class. I am adding a comment on render saying its fade already combines the aura's own fade with the distance ease, so a later reader does not multiply by a.fade a second time.

The tick fade and the distance ease also combine sensibly. A wearer who unequips at 56 blocks fades from 0.5 effective strength toward zero at the usual FADE_STEP pace, because the two factors simply multiply. A wearer who equips at 60 blocks fades in toward the distance ceiling, not toward full brightness.

A test should pin down distanceFade on its own. It should return exactly 1 at 0 and at 48 blocks, 0.5 at 56, 0 at 64 and 0 beyond, and be non-increasing across the band so there is never a brightening step. A rendering check should confirm that a wearer at exactly 64 blocks contributes no vertices. It should also confirm that a wearer inside 48 blocks produces the same colours and alphas as before, since strength then equals aura.fade.

@@ -57,7 +57,11 @@
 public final class TitleAuraRenderer {
 
     // Players beyond this are skipped.
-    private static final double MAX_DISTANCE_SQ = 64D * 64D;
+    private static final double MAX_DISTANCE = 64D;
+    private static final double MAX_DISTANCE_SQ = MAX_DISTANCE * MAX_DISTANCE;
+    // From this distance out to MAX_DISTANCE an aura's strength eases down to zero, so it
+    // dissolves at the edge of range instead of vanishing in one frame.
+    private static final double FADE_START = 48D;
     // Fade change per tick while an aura fades in or out.
     private static final float FADE_STEP = 0.06f;
 
@@ -233,7 +237,11 @@
                 Aura aura = AURAS.get(player.getUUID());
                 // The entry is read again here; a missing entry or a zero fade draws nothing.
                 if (aura == null || aura.fade <= 0f) continue;
-                render(buffer, matrix, aura, player, camera, partial);
+                // The tick fade is scaled by how far the wearer stands from the local player, the
+                // same distance the range check above uses; a wearer right at the limit gets 0.
+                float strength = aura.fade * distanceFade(mc.player.distanceToSqr(player));
+                if (strength <= 0f) continue;
+                render(buffer, matrix, aura, strength, player, camera, partial);
             }
 
             MeshData mesh = buffer.build();
@@ -250,8 +258,20 @@
         }
     }
 
-    // Builds one wearer's aura into the shared buffer.
-    private static void render(BufferBuilder buf, Matrix4f pose, Aura a, Player player, Vec3 camera, float partial) {
+    // Strength multiplier for a wearer at the given squared distance: 1 up to FADE_START, then a
+    // smooth ease down to 0 at MAX_DISTANCE.
+    private static float distanceFade(double distanceSq) {
+        if (distanceSq <= FADE_START * FADE_START) return 1f;
+        double distance = Math.sqrt(distanceSq);
+        double t = (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START);
+        t = Math.max(0d, Math.min(1d, t));
+        // Smoothstep, so the ease has no visible kink where it starts or ends.
+        return (float) (t * t * (3d - 2d * t));
+    }
+
+    // Builds one wearer's aura into the shared buffer; fade is the opacity every shape scales its
+    // alpha by, already combining the aura's own fade with the distance ease.
+    private static void render(BufferBuilder buf, Matrix4f pose, Aura a, float fade, Player player, Vec3 camera, float partial) {
         // The position is interpolated between the last two ticks so the aura follows the player
         // smoothly.
         double px = Mth.lerp(partial, player.xo, player.getX());
@@ -268,11 +288,11 @@
 
         Vec3 anchor = new Vec3(px, py, pz);
         switch (a.effect) {
-            case SPIRAL -> spiral(buf, pose, a, anchor, camera, height, width, time);
-            case HALO -> halo(buf, pose, a, anchor, camera, height, width, time);
-            case ORBIT -> orbit(buf, pose, a, anchor, camera, height, width, time);
-            case WINGS -> wings(buf, pose, a, anchor, camera, height, width, time, bodyYaw(player, partial));
-            case NOVA -> nova(buf, pose, a, anchor, camera, height, width, time);
+            case SPIRAL -> spiral(buf, pose, a, fade, anchor, camera, height, width, time);
+            case HALO -> halo(buf, pose, a, fade, anchor, camera, height, width, time);
+            case ORBIT -> orbit(buf, pose, a, fade, anchor, camera, height, width, time);
+            case WINGS -> wings(buf, pose, a, fade, anchor, camera, height, width, time, bodyYaw(player, partial));
+            case NOVA -> nova(buf, pose, a, fade, anchor, camera, height, width, time);
             // Any other effect, NONE included, builds nothing.
             default -> { }
         }
@@ -286,7 +306,7 @@
     }
 
     // Helical strands climbing the body.
-    private static void spiral(BufferBuilder buf, Matrix4f pose, Aura a, Vec3 c, Vec3 camera, float h, float w, double t) {
+    private static void spiral(BufferBuilder buf, Matrix4f pose, Aura a, float fade, Vec3 c, Vec3 camera, float h, float w, double t) {
         int strands = a.effect.count();
         int samples = 26;
         double coils = 2.25d;
@@ -309,7 +329,7 @@
                     // The taper is 0 at both ends and 1 mid-strand, so strands are thin at their
                     // tips, yet alpha never falls below 25% of the fade.
                     float taper = (float) Math.sin(u * Math.PI);
-                    float alpha = a.fade * (0.25f + 0.75f * taper);
+                    float alpha = fade * (0.25f + 0.75f * taper);
                     // Two passes per segment: a wide faint glow beam, then a thin bright core beam
                     // on top.
                     beam(buf, pose, prev, point, 0.055f * taper * w, a.glow, alpha * 0.28f, camera);
@@ -321,7 +341,7 @@
     }
 
     // Floating rings above the head.
-    private static void halo(BufferBuilder buf, Matrix4f pose, Aura a, Vec3 c, Vec3 camera, float h, float w, double t) {
+    private static void halo(BufferBuilder buf, Matrix4f pose, Aura a, float fade, Vec3 c, Vec3 camera, float h, float w, double t) {
         TitleEffect effect = a.effect;
         // The bob moves all rings together up and down by up to 0.04 body units.
         double bob = Math.sin(t * 1.4d) * 0.04d;
@@ -332,14 +352,14 @@
             // a slower reverse spin.
             double tilt = (r == 0) ? 0.18d : -0.18d;
             double spin = (r == 0) ? t : -t * 0.8d;
-            float alpha = a.fade * (r == 0 ? 1f : 0.75f);
+            float alpha = fade * (r == 0 ? 1f : 0.75f);
             ring(buf, pose, c, camera, h, w, height, radius, tilt, spin, 0.050f, a.glow, alpha * 0.22f);
             ring(buf, pose, c, camera, h, w, height, radius, tilt, spin, 0.016f, a.core, alpha * 0.80f);
         }
     }
 
     // Several loops tumbling around the body, drawn as fading trails.
-    private static void orbit(BufferBuilder buf, Matrix4f pose, Aura a, Vec3 c, Vec3 camera, float h, float w, double t) {
+    private static void orbit(BufferBuilder buf, Matrix4f pose, Aura a, float fade, Vec3 c, Vec3 camera, float h, float w, double t) {
         TitleEffect effect = a.effect;
         int segments = 8;
         for (int l = 0; l < effect.count(); l++) {
@@ -357,7 +377,7 @@
                 // The taper runs from 1 at the head to 0.125 at the last segment, and alpha uses
                 // its square for a faster fade.
                 float taper = 1f - (float) seg / segments;
-                float alpha = a.fade * taper * taper;
+                float alpha = fade * taper * taper;
                 Vec3 from = orbitPoint(c, a1, radius, height, incline, h, w);
                 Vec3 to = orbitPoint(c, a2, radius, height, incline, h, w);
                 beam(buf, pose, from, to, 0.055f * taper * w, a.glow, alpha * 0.25f, camera);
@@ -368,7 +388,7 @@
 
     // Feathered wings from the shoulders, each feather made of short segments
     // that taper and curl.
-    private static void wings(BufferBuilder buf, Matrix4f pose, Aura a, Vec3 c, Vec3 camera, float h, float w, double t, float yaw) {
+    private static void wings(BufferBuilder buf, Matrix4f pose, Aura a, float fade, Vec3 c, Vec3 camera, float h, float w, double t, float yaw) {
         int feathers = a.effect.count();
         int segments = 6;
         // The glide angle swings between 0.55 and 0.9 radians, which opens and closes the wings.
@@ -381,7 +401,7 @@
                 double sweep = 0.95d - along * 1.35d;
                 double droop = 0.35d + along * 0.25d;
                 double length = 1.35d - along * 0.55d;
-                float alpha = a.fade * (float) (0.55d + (1d - along) * 0.45d);
+                float alpha = fade * (float) (0.55d + (1d - along) * 0.45d);
 
                 Vec3 prev = null;
                 for (int seg = 0; seg <= segments; seg++) {
@@ -418,7 +438,7 @@
     }
 
     // Expanding shockwaves from the feet.
-    private static void nova(BufferBuilder buf, Matrix4f pose, Aura a, Vec3 c, Vec3 camera, float h, float w, double t) {
+    private static void nova(BufferBuilder buf, Matrix4f pose, Aura a, float fade, Vec3 c, Vec3 camera, float h, float w, double t) {
         int rings = a.effect.count();
         for (int r = 0; r < rings; r++) {
             // Each ring's phase is offset by r / rings; for example, with 3 rings and t × 0.3 =
@@ -428,7 +448,7 @@
             // falls toward 0; the phase then wraps to 0, so the ring restarts small.
             double radius = 0.25d + phase * 1.55d;
             double height = 0.04d + phase * 1.15d;
-            float alpha = a.fade * (float) Math.pow(1.0d - phase, 1.6d);
+            float alpha = fade * (float) Math.pow(1.0d - phase, 1.6d);
             ring(buf, pose, c, camera, h, w, height, radius, 0d, 0d, 0.060f, a.glow, alpha * 0.22f);
             ring(buf, pose, c, camera, h, w, height, radius, 0d, 0d, 0.018f, a.core, alpha * 0.70f);
         }
@@ -437,8 +457,8 @@
         for (int l = 0; l < 2; l++) {
             double tilt = (l == 0) ? 0.75d : -0.75d;
             double spin = (l == 0) ? t * 0.9d : -t * 0.7d;
-            ring(buf, pose, c, camera, h, w, 1.05d, 0.95d, tilt, spin, 0.050f, a.glow, a.fade * 0.18f);
-            ring(buf, pose, c, camera, h, w, 1.05d, 0.95d, tilt, spin, 0.016f, a.core, a.fade * 0.60f);
+            ring(buf, pose, c, camera, h, w, 1.05d, 0.95d, tilt, spin, 0.050f, a.glow, fade * 0.18f);
+            ring(buf, pose, c, camera, h, w, 1.05d, 0.95d, tilt, spin, 0.016f, a.core, fade * 0.60f);
         }
     }
 
